The in-game menu test only flips the sound, music and block-transparency switches once, from their starting values to off, and then goes on to quit. Nothing checks that these switches really are toggles. A second tap should bring back the volumes and the transparency the player had before. If a switch only ever mutes, or forgets the old volume, the current test still passes. I want the stage tests to show that a second tap on each switch restores exactly what was there when the stage started.

The menu test opens the in-game menu with `game.tapTo( 65, 1228, 9 )` and taps three places: 110,1050, 310,1050 and 210,1170. It then asserts that `ClbSound.getVolume()` and `ClbSound.getVolumeBgm()` are 0 and that `hero().GetBlockTransparency()` has become `1 - clear`. After that it moves on to the quit question. That proves one direction only. A switch that always sets the volume to 0 would pass, and so would one that turns sound back on at some fixed level instead of the player's own. Only the transparency check says anything about a flip, and only from one starting value.

So the missing case is the way back. The menu stays open after those three taps, because the same test taps the quit button at 210,930 straight afterwards without reopening it. That means I can tap the same three places a second time in the same menu session and compare against values recorded before the first tap.

I could stretch the existing test and put the second pass between the toggle checks and the quit part. I would rather not. That test already covers two things, the toggles and quit asking first. Its second half also runs with the sound being off while the confirm box opens. A separate test keeps each failure readable. A broken switch-back then shows up under a name that says so, and the quit checks stay exactly as they are.

Both tests tap the same three spots, so I want those coordinates in one small helper, `tapMenuToggles( GameDriver game )`, next to `hero()`. The existing test calls it where the three taps are now. The taps, their order and every assertion around them stay the same, so no check is loosened. The new test calls it twice. If the menu layout ever moves, the coordinates change in one place.

The new test records `clear` and both volumes right after `GameDriver.stage()`, before opening the menu. It asserts the recorded volumes are above zero, because a switch going from 0 to 0 and back proves nothing. That is probably true of a fresh stage, since the existing test treats the first tap as turning the sound off. Then it opens the menu and applies the first pass, repeating the same three off checks so that a failure there is not blamed on the second pass. It applies the second pass and asserts both volumes equal the recorded values exactly, with a delta of 0 as elsewhere in this file, and that the transparency equals `clear` again.

Here is an example. Say the fresh stage has volume 0.8, music 0.6 and transparency 0. Today's test sees 0, 0 and 1 after the first pass and stops there. The new test also needs 0.8, 0.6 and 0 after the second pass. A mute-only switch fails on the volume. A switch that turns sound back on at 1.0 also fails. So does a transparency that stays at 1. If the transparency starts at 1 instead, the first pass gives `1 - 1 = 0`, and the second pass must give 1 again.

There are edge cases. Transparency is compared as `byte` against `byte`, which JUnit widens to long, just as the existing `1 - clear` comparison is widened. The volumes are compared as floats, and an exact match is right, because restoring a stored value should reproduce it bit for bit. I do not assert anything about saving these settings through `Applet.LoadAll()` or about closing the menu afterwards. This file says nothing about either, and guessing would make the test fragile. The test ends with the menu still open. That is harmless, because each test builds its own stage.

The file header lists what these tests cover and ends with "and the in-game menu". I extend that line to say the menu's switches come back on a second tap, so the header still describes the file. No production code changes, and the helper is package-private static like `hero()`, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * The parts of a running stage through the real Activity: the event list and the flights
  * to the counters, an item from the bar, the extra-turn offer with the end bombs after a clear,
- * and the in-game menu.
+ * and the in-game menu, whose sound, music and transparency switches come back to what they
+ * were on a second tap.
  */
 package com.ellator.game.puzzstarmodel;
 
@@ -32,6 +33,14 @@
 	static GameCharInfo_Hero hero()
 	{
 		return CharacterManager.defaultHeroData;
+	}
+
+	// the sound, music and block transparency switches of the open in-game menu, once each
+	static void tapMenuToggles( GameDriver game )
+	{
+		game.tap( 110, 1050 );
+		game.tap( 310, 1050 );
+		game.tap( 210, 1170 );
 	}
 
 	@Test
@@ -154,9 +163,7 @@
 		byte clear = hero().GetBlockTransparency();
 
 		game.tapTo( 65, 1228, 9 );
-		game.tap( 110, 1050 );
-		game.tap( 310, 1050 );
-		game.tap( 210, 1170 );
+		tapMenuToggles( game );
 		assertEquals( 0f, ClbSound.getVolume(), 0f );
 		assertEquals( 0f, ClbSound.getVolumeBgm(), 0f );
 		assertEquals( 1 - clear, hero().GetBlockTransparency() );
@@ -170,4 +177,27 @@
 		game.frames( 10 );
 		assertEquals( GameMain.GAME_STATE_RUN, GameMain.gameState );
 	}
+
+	@Test
+	public void inGameMenuTogglesSwitchBackOnASecondTap()
+	{
+		GameDriver game = GameDriver.stage();
+		byte clear = hero().GetBlockTransparency();
+		float volume = ClbSound.getVolume(), bgm = ClbSound.getVolumeBgm();
+		// switching off from silence would prove nothing
+		assertTrue( volume > 0f );
+		assertTrue( bgm > 0f );
+
+		game.tapTo( 65, 1228, 9 );
+		tapMenuToggles( game );
+		assertEquals( 0f, ClbSound.getVolume(), 0f );
+		assertEquals( 0f, ClbSound.getVolumeBgm(), 0f );
+		assertEquals( 1 - clear, hero().GetBlockTransparency() );
+
+		// the same switches again bring back exactly what the stage started with
+		tapMenuToggles( game );
+		assertEquals( volume, ClbSound.getVolume(), 0f );
+		assertEquals( bgm, ClbSound.getVolumeBgm(), 0f );
+		assertEquals( clear, hero().GetBlockTransparency() );
+	}
 }
